Taking bottles from the sake shelf is slow, and it can lose bottles. Every empty-hand click hands over exactly one bottle, and every click with a bottle puts back exactly one, so emptying or refilling a full shelf takes four clicks. Worse, if the player's inventory has no room, the bottle taken from the shelf simply disappears while the stage still drops. Sneak-clicking should move as many bottles as possible in one go, emptying the shelf or filling its free slots. A bottle that does not fit in the inventory should land at the player's feet instead of vanishing.

The click handler reads the stage from STAGE_1_4, which is the number of bottles on the shelf, and then branches on what the player holds. With an empty hand it calls the inventory's func_70441_a with a fresh one-bottle stack, plays a sound, and then either turns the block back into a WINE_TANA with the same FACING when the stage was 1, or lowers the stage by one. With a SHINSAKEBOT in hand and the stage below 4, it shrinks the held stack by one for survival players, plays a sound and raises the stage by one.

Two things are wrong with that. The first is that the return value and the leftover of func_70441_a are ignored. That method fills what it can and leaves the rest in the stack it was given, so with a full inventory the bottle stays in a local stack that nobody looks at again. The stage is still lowered, which means the bottle is gone from the shelf and never reaches the player. The second is simply that there is no bulk handling. A stage-4 shelf needs four clicks to empty and an empty barrel needs four clicks to fill, although both directions have an obvious "do it all" meaning.

There is also a side question that the fix drags in. The handler runs on both the client and the server today, since nothing checks the world's side. That was mostly harmless while the only effects were inventory insertion and block-state changes that the server overwrites anyway. Once a leftover bottle is thrown into the world, though, running that on the client would spawn a ghost item entity that the player can see but never pick up. So the handler needs to do its work only on the server. On the client it should return true as it does now, so the hand swing and the "click consumed" behaviour are unchanged. I check field_72995_K right after reading the state and the held item.

For the bulk feature I use sneaking, read with func_70093_af on the player. It is the usual modifier in this game for "act on everything", and it needs no new item or key. With an empty hand, a sneak-click takes all i bottles and a normal click takes one. With bottles in hand, a sneak-click fills the free slots, which number 4 - i. For a survival player that count is capped by the held stack size read with func_190916_E. A creative player keeps the stack untouched, as today, and so fills the shelf completely. A normal click still puts back one bottle. The existing i < 4 guard stays, so at stage 4 a held bottle still changes nothing.

Both branches now end in the same decision. If the new count is zero or less, the block becomes a WINE_TANA keeping FACING. Otherwise the stage is set to the new count with flag 3. Rather than repeating the two inline calls in both branches, I move them into one private helper that takes the new count. That also replaces the current pair of conditions on i == 1 and i != 1, which only make sense for a step of exactly one. The put-back branch can never produce zero, because i is at least 1 and put is at least 1, and it can never exceed 4, because put is at most 4 - i. The take branch yields either i - 1 or 0. So the helper only ever sees values from 0 to 4, and the state property is never set out of range.

Handing bottles out goes into a second private helper. It builds one SHINSAKEBOT stack of the requested size and offers it to the inventory with func_70441_a. If anything is left in that stack afterwards, it drops the remainder with the player's func_71019_a, passing false, so the item appears at the player. I check the leftover stack rather than the boolean result, because the stack itself is the reliable record of what did not fit. That covers the partly-full case too: with room for two of three bottles, two go in and one is dropped. In creative mode the inventory method clears the stack even when nothing fits, so creative players never get dropped bottles, which matches how creative pickup normally behaves.

I considered making the drop fallback spawn the stack at the block position, like tile drops do. The player-drop path is the better fit, for two reasons. The bottle is meant for the player, so it should appear where the player stands. And the tile-drop path is usually subject to the tile-drop game rule, under which the bottle could still vanish, which is exactly the bug being fixed.

A worked example of the empty-hand path: a shelf at stage 3, an empty hand, and a player who sneaks. Today that gives one bottle and leaves stage 2, with sneaking ignored. With the new lines, take is 3. The player receives a stack of three bottles, and the helper gets 0 and puts a WINE_TANA back with the old FACING. Without sneaking the result is as before: one bottle, stage 2.

A second example covers the full inventory: a stage-4 shelf, an empty hand, and every slot occupied by something else. Today the stage goes to 3 and the bottle is lost. With the new lines the stage also goes to 3, but the bottle is dropped at the player's feet. Then the put-back path: a stage-2 shelf, a survival player holding one bottle, sneaking. The free slots number 2, the cap from the stack is 1, so put is 1. The stack shrinks by one to empty and the stage becomes 3, which is also what a plain click would do. With a stack of five the shelf goes to 4 and the stack drops to three.

The creativeUse method stays as it is, since other code may rely on it. The empty if block that tested it and did nothing goes away while I rewrite that branch, and the comment above the shrink is reworded. It used to say the stage "rises either way" by one; it now has to describe the bulk count. I also rewrite the comment about the i < 4 guard, because it now caps the fill count as well as the stage.

The sounds stay the same in both branches: one play per click, at the existing volume and pitch, whether one bottle or several move. I prefer that to a sound per bottle, because several identical sounds on the same tick would just stack into a louder click. getDrops and getPickBlock are untouched, and they remain consistent because the stage still equals the bottle count after every path.

The file header comment describes the single-bottle behaviour as the whole story, so it has to mention the sneak variant and the drop fallback. The trailing comment about always returning true also needs adjusting, because the client now returns true before doing anything at all.

A test should pin down several cases. A sneak-click with an empty hand at each stage from 1 to 4 turns the block into a WINE_TANA with the original FACING and hands over exactly that many bottles. A plain click with an empty hand still lowers the stage by one. A sneak-click with a stack smaller than the free slots consumes the whole stack and raises the stage by its size. A creative sneak-click fills the shelf to 4 and leaves the held stack unchanged. With a full inventory, the bottles taken appear as an item entity near the player and the inventory is unchanged. On the client side, the handler returns true without changing the block state or the inventory.

The class is probably registered and used only through the block registry, so none of these changes touch a name that other code calls. The only public method signatures in play are the overrides and creativeUse, and they keep their names and parameters. The helpers are private. No stored format changes, because STAGE_1_4 and FACING keep their meaning and the same values are written to the world.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shelf of one to four SHINSAKEBOT bottles, with STAGE_1_4 as the bottle count. An
- * empty-hand click gives the player one bottle and lowers the stage. At stage 1 it swaps the block
- * back to a WINE_TANA that keeps the same FACING. Clicking with a SHINSAKEBOT below stage 4 raises
- * the stage, and breaking the block drops the barrel plus one bottle per stage.
+ * empty-hand click gives the player one bottle and lowers the stage; a sneaking empty-hand click
+ * takes every bottle at once. Bottles that do not fit in the inventory are dropped at the player.
+ * When the last bottle leaves, the block swaps back to a WINE_TANA that keeps the same FACING.
+ * Clicking with a SHINSAKEBOT below stage 4 puts one bottle back, or with sneaking fills every free
+ * slot the held stack allows. Breaking the block drops the barrel plus one bottle per stage.
+ * All changes happen on the server only.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -60,36 +63,44 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
 
+		// Only the server changes the shelf and the inventory; the client just reports the click as handled.
+		if (worldIn.field_72995_K) {return true;}
+
 		// If the player's hand is empty
 		if (itemstack.func_190926_b())
 		{
-			// 瓶を一本取り出す。
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.SHINSAKEBOT));
+			// Sneaking takes every bottle at once, otherwise one bottle is taken.
+			int take = playerIn.func_70093_af() ? i : 1;
+
+			// 瓶を取り出す。
+			this.giveBottles(playerIn, take);
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2F);
 
-			// Change from kit to Blockwine.
-			if (i == 1) {worldIn.func_175656_a(pos, ASDecoModKitchen.WINE_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));}		// 樽
-			if (i != 1) {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);}								// 段階変化
-
+			// Change from kit to Blockwine once the last bottle has left.
+			this.setBottleCount(worldIn, pos, state, i - take);
 		}
 
 		// 瓶を棚に戻す。
 		else if (i < 4 && item == Hakkou_Items.SHINSAKEBOT)
 		{
-			// creativeUse is true for creative players and for any non-player entity, so only a
-			// survival player's stack shrinks; the stage rises either way.
-			if ( ! this.creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-
-			if ( this.creativeUse(playerIn))
+			// Sneaking fills every free slot at once. creativeUse is true for creative players and
+			// for any non-player entity, so only a survival player is limited by, and pays from,
+			// the held stack.
+			int put = 1;
+			if (playerIn.func_70093_af())
 			{
+				put = 4 - i;
+				if ( ! this.creativeUse(playerIn)) {put = Math.min(put, itemstack.func_190916_E());}
 			}
 
+			if ( ! this.creativeUse(playerIn)) {itemstack.func_190918_g(put);}
+
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1F, 3F);
-			// The i < 4 guard caps the stage at 4, so at stage 4 a held bottle changes nothing.
-			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);	// 段階変化
+			// The i < 4 guard and put <= 4 - i cap the stage at 4, so at stage 4 a held bottle changes nothing.
+			this.setBottleCount(worldIn, pos, state, i + put);
 		}
 
-		// Returns true even when the held item matches neither branch and nothing changes.
+		// Returns true on both sides, even when the held item matches neither branch and nothing changes.
 		return true;
 	}
 
@@ -99,6 +110,25 @@
 	{
 		return	 ((e instanceof EntityPlayer) && (((EntityPlayer)e).field_71075_bZ.field_75098_d)) ||
 				 !(e instanceof EntityPlayer);
+	}
+
+
+
+	// 段階変化。瓶が無くなったら樽に戻す。
+	private void setBottleCount(World worldIn, BlockPos pos, IBlockState state, int count)
+	{
+		if (count <= 0) {worldIn.func_175656_a(pos, ASDecoModKitchen.WINE_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));}		// 樽
+		else {worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(count)), 3);}							// 段階変化
+	}
+
+
+	// Hands bottles to the player; whatever does not fit in the inventory is dropped at the player.
+	private void giveBottles(EntityPlayer playerIn, int count)
+	{
+		ItemStack bottles = new ItemStack(Hakkou_Items.SHINSAKEBOT, count);
+		playerIn.field_71071_by.func_70441_a(bottles);
+
+		if ( ! bottles.func_190926_b()) {playerIn.func_71019_a(bottles, false);}
 	}
 
 
